The audio group row binds its three slots by hand. Every step is written out three times: finding the views, registering the taps, sizing the titles, setting the titles and resetting the icons. The playing GIF is placed through an if/else chain on the slot index. Three group layouts are also looked up and never used. Any fix to one slot has to be copied to the other two, which is easy to get wrong. The binding should treat the three slots uniformly, with no change to what the user sees, what a tap reports, or when it fails.

Right now `convert` fetches six views into separately named locals: `ivAudioIcon1..3` and `tvAudioTitle1..3`. It also fetches three `LinearLayout` locals, `llayout1..3`, which nothing in the method reads afterwards. It then calls `addOnClickListener` three times, once per group id. The care-mode branch is written twice, each with three `setTextSize` calls that differ only in the size. The titles are set with three lines that read indices 0, 1 and 2. The icons are reset with three identical Glide bitmap chains. Finally, an if/else on `i == 0`, `i == 1` and `i == 2` picks which icon receives the GIF.

The cause is simply that the three slots are modelled as three unrelated names rather than as positions 0 to 2. Nothing here is wrong in behaviour today. But the method is mostly repetition, and the one place where index and view are matched up is an if/else ladder that must be kept in step with the lookups by hand. A fourth slot, or even a changed load call, means touching many lines, and missing one leaves a slot quietly different from the others.

I want the slot index to be the only thing that varies. I will keep three parallel id arrays as private constants on the adapter: icon ids, title ids and group ids. `convert` then looks the views up into an `ImageView[]` and a `BaseTextView[]` in one loop. Every later step walks those arrays. The matching loop can then index `ivAudioIcons[i]` directly, guarded by `i < ivAudioIcons.length`, and the ladder disappears. The constants are private, so no other class sees them. The public `TYPE_*` constants and the constructor stay exactly as they are, and the existing construction with a context and a list of groups compiles as before.

An obvious alternative is a small helper method, something like bind-slot(index), called three times. That removes most of the duplication. But it still leaves the GIF placement needing some way to map an index to a view, and that brings the ladder back or needs an array anyway. Another option is to fetch views by building id names at runtime. That is slower, fragile and out of keeping with the rest of the code. Plain id arrays are the simplest way to turn "slot i" into a view.

The care-mode branch reduces to choosing the size first: `App.isCareMode ? 19 : 14`, then applying it to every title in a loop. The sizes stay 14 and 19 sp with `TypedValue.COMPLEX_UNIT_SP`. The size is still applied before the text is set, as now.

Title binding loops `i` from 0 to `tvAudioTitles.length` and calls `data.get(i).getTitle()`. That keeps the documented contract that a group with fewer than three rows throws `IndexOutOfBoundsException`. The comment above it stays true. Rows after the third are still not shown, because the loop is bounded by the number of title views, not by `data.size()`.

The static icon reset becomes a for-each over the icon array with the same `asBitmap().load(R.mipmap.flow_audio_icon)` chain. Every icon is still reset before the matching loop runs, so the recycled-row guarantee in the comment there holds.

The matching loop itself stays as it is where behaviour is concerned. It still runs over all of `data.size()` and still calls `getUuid().equals(currentAudioUUid)` on every row. A null uuid therefore still throws, even on a fourth row that has no view. The player-type check still happens inside the match. I fold it together with the bounds check as `getPlayerType() == 2 && i < ivAudioIcons.length`. The player-type call is evaluated first, just as it was for every match before, including matches past index 2. The save-and-restore of the player type around the loop is untouched.

Example one: a group has uuids A, B, C, D, the current uuid is B, and `getPlayerType()` returns 2 after the switch. Today, `i` becomes 1 at the match and the `i == 1` branch loads the GIF into `ivAudioIcon2`. With the new lines, 1 is less than the array length of 3, so the GIF goes into `ivAudioIcons[1]`. That is the view looked up from `R.id.ivAudioIcon2`, so it is the same view as before.

Example two: the same group with current uuid D. Today the match is at `i` = 3, none of the three branches fires, and the three icons keep the static image. With the new lines, 3 is not less than 3, so nothing is loaded. The result is the same. A group of only two rows throws at `data.get(2)` in the title binding, both now and after the change, before any icon work happens.

Other things that have to move with the change. The three `LinearLayout` locals go away. They only called `getView`, and the click registration fetches the views it needs on its own. This also leaves the `LinearLayout` import unused, so it goes as well. The group taps are registered by looping over the group id array in the same order, 1, 2, 3, so the item-child-click listener still receives `R.id.ll_audio_group1` and the others exactly as before. The comment explaining the uuid example names `ivAudioIcon2`, a local that no longer exists, so I reword it to "the second icon" to keep it true.

A test should check the cases above. With a matching uuid at index 0, 1 or 2 and player type 2, exactly that icon gets the GIF and the others get the static image. A match at index 3 or beyond changes no icon. A group of fewer than three rows still throws `IndexOutOfBoundsException`. The title text size is 19 sp in care mode and 14 sp otherwise. Clicking each group layout reports its own id to the child-click listener. After `convert`, the controller's player type equals what it was before the call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +29,11 @@
      public static final int TYPE_VIDEO = 2;
      public static final int TYPE_AUDIO = 3;
 
+    // The three slots of a row, in display order; index i of each array belongs to row i of a group.
+    private static final int[] AUDIO_ICON_IDS = {R.id.ivAudioIcon1, R.id.ivAudioIcon2, R.id.ivAudioIcon3};
+    private static final int[] AUDIO_TITLE_IDS = {R.id.tvAudioTitle1, R.id.tvAudioTitle2, R.id.tvAudioTitle3};
+    private static final int[] AUDIO_GROUP_IDS = {R.id.ll_audio_group1, R.id.ll_audio_group2, R.id.ll_audio_group3};
+
     /**
      * Must be a MainActivity, because convert casts it to read the current audio uuid.
      */
@@ -45,51 +49,37 @@
 
         List<NewsListInfoRowBean> data = item;
 
-        ImageView ivAudioIcon1=helper.getView(R.id.ivAudioIcon1);
-        BaseTextView tvAudioTitle1=helper.getView(R.id.tvAudioTitle1);
-
-        ImageView ivAudioIcon2=helper.getView(R.id.ivAudioIcon2);
-        BaseTextView tvAudioTitle2=helper.getView(R.id.tvAudioTitle2);
-
-        ImageView ivAudioIcon3=helper.getView(R.id.ivAudioIcon3);
-        BaseTextView tvAudioTitle3=helper.getView(R.id.tvAudioTitle3);
-        LinearLayout llayout1=helper.getView(R.id.ll_audio_group1);
-        LinearLayout llayout2=helper.getView(R.id.ll_audio_group2);
-        LinearLayout llayout3=helper.getView(R.id.ll_audio_group3);
+        ImageView[] ivAudioIcons = new ImageView[AUDIO_ICON_IDS.length];
+        BaseTextView[] tvAudioTitles = new BaseTextView[AUDIO_TITLE_IDS.length];
+        for (int i = 0; i < AUDIO_ICON_IDS.length; i++) {
+            ivAudioIcons[i] = helper.getView(AUDIO_ICON_IDS[i]);
+            tvAudioTitles[i] = helper.getView(AUDIO_TITLE_IDS[i]);
+        }
 
         // These ids are reported to the item-child-click listener set on this adapter; the adapter
         // itself does nothing on tap.
-        helper.addOnClickListener(R.id.ll_audio_group1);
-        helper.addOnClickListener(R.id.ll_audio_group2);
-        helper.addOnClickListener(R.id.ll_audio_group3);
+        for (int groupId : AUDIO_GROUP_IDS) {
+            helper.addOnClickListener(groupId);
+        }
 
-        if(!App.isCareMode) {
-            tvAudioTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tvAudioTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tvAudioTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }else{
-            tvAudioTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            tvAudioTitle2.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            tvAudioTitle3.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
+        int titleSize = App.isCareMode ? 19 : 14;
+        for (BaseTextView tvAudioTitle : tvAudioTitles) {
+            tvAudioTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
 
         // Each group must hold at least three rows, or get throws IndexOutOfBoundsException; rows
         // after the third are not shown.
-        tvAudioTitle1.setText(data.get(0).getTitle());
-        tvAudioTitle2.setText(data.get(1).getTitle());
-        tvAudioTitle3.setText(data.get(2).getTitle());
+        for (int i = 0; i < tvAudioTitles.length; i++) {
+            tvAudioTitles[i].setText(data.get(i).getTitle());
+        }
 
         // All three icons are first reset to the static image, so a recycled row never keeps a GIF
         // from an earlier bind; the loop below overrides only the matching one.
-        Glide.with(mContext).asBitmap().
-                load(R.mipmap.flow_audio_icon).
-                into(ivAudioIcon1);
-        Glide.with(mContext).asBitmap().
-                load(R.mipmap.flow_audio_icon).
-                into(ivAudioIcon2);
-        Glide.with(mContext).asBitmap().
-                load(R.mipmap.flow_audio_icon).
-                into(ivAudioIcon3);
+        for (ImageView ivAudioIcon : ivAudioIcons) {
+            Glide.with(mContext).asBitmap().
+                    load(R.mipmap.flow_audio_icon).
+                    into(ivAudioIcon);
+        }
 
         // Temporarily switch to the audio player type to read its state, then restore
         int type = NewsMediaController.getInstance().getPlayerType();
@@ -97,27 +87,17 @@
         // The cast throws ClassCastException if the context is not a MainActivity.
         String currentAudioUUid = ((MainActivity)context).getCurrentAudioUUid();
         // Every uuid must be non-null, or equals throws NullPointerException. Example: if the
-        // current uuid matches the second row, i is 1 and ivAudioIcon2 gets the GIF. A match past
-        // index 2 has no view and changes nothing.
+        // current uuid matches the second row, i is 1 and the second icon gets the GIF. A match
+        // past index 2 has no view and changes nothing.
         for (int i = 0;i<data.size();i++){
 
             if(data.get(i).getUuid().equals(currentAudioUUid)){
                 // Only the uuid match and the player type decide the GIF here; whether audio is
                 // actually playing is not checked.
-                if(NewsMediaController.getInstance().getPlayerType() == 2) {
-                    if(i==0){
-                        Glide.with(mContext).asGif().
-                                load(R.drawable.audio_playing).
-                                into(ivAudioIcon1);
-                    }else if(i==1){
-                        Glide.with(mContext).asGif().
-                                load(R.drawable.audio_playing).
-                                into(ivAudioIcon2);
-                    }else if(i==2){
-                        Glide.with(mContext).asGif().
-                                load(R.drawable.audio_playing).
-                                into(ivAudioIcon3);
-                    }
+                if(NewsMediaController.getInstance().getPlayerType() == 2 && i < ivAudioIcons.length) {
+                    Glide.with(mContext).asGif().
+                            load(R.drawable.audio_playing).
+                            into(ivAudioIcons[i]);
                 }
             }
         }
